The entrance grid in the feed does not fill the display when the display width is not a multiple of four. Each cell gets the width divided by four and rounded down, so up to three pixels stay unused. On a 1082-pixel display the four cells cover only 1080 pixels.

The four columns should together cover the display width exactly, and no column should be more than one pixel wider than another. This must also hold for reused cell views. Displays whose width divides evenly keep today's cell widths, and existing ways of creating the grid adapter keep working.

The fault is in how `bindModel` sizes the cells. It takes `widthPixels / 4` as `itemWidth` and hands that single number to `GridEntryAdapter`, and `getView` then writes it into the layout params of every cell. Integer division rounds down, and nothing keeps the remainder, so the columns together can be narrower than the display. The comment above the division admits this, but the code does nothing about it.

With a width of 1082 pixels, the present division gives 270. Four cells of 270 pixels make 1080, and 2 pixels belong to no cell. With 1083 pixels the cells still get 270 each and 3 pixels are lost, which is the worst case for four columns. With 1080 pixels the division is exact and nothing is lost, so the fault depends entirely on the device. It is small, but the entrance row is meant to span the display, and a strip that no cell covers leaves the row slightly off balance.

Rounding the division up is no cure. At 1082 pixels it would give 271 for every cell, which is 1084 in total and 2 pixels too wide, so the last column could be clipped. Giving the whole remainder to one column would fill the display, but at 1083 pixels that column would be 273 pixels wide next to neighbours of 270. I prefer to give one extra pixel to each of the leading columns until the remainder is used up. The total is then exact, and two columns never differ by more than one pixel.

For that, `bindModel` keeps both results of the division. The quotient remains `itemWidth`, and the remainder goes to the adapter as `extraPixels`. Inside the adapter, `columnWidthAt` finds the column as the position modulo the column count, and it adds one pixel when that column index is below `extraPixels`. At 1082 pixels `extraPixels` is 2, so columns 0 and 1 get 271 pixels and columns 2 and 3 get 270, which adds up to 1082. Position 5 falls in column 1 and gets 271 pixels, the same as position 1 above it, so the columns stay aligned from row to row.

The new adapter parameter defaults to 0. `GridEntryAdapter` is a public nested class, and a Kotlin call that passes only the list and a width still compiles. No column index is below 0, so such a call gets exactly `itemWidth` for every cell, as it does today. I considered passing the full display width in place of `itemWidth`. That would change the meaning of an existing `Int` argument without any compile error, and a caller that still passed a cell width would get far too narrow cells.

The number four now matters in more places: the quotient, the remainder and the value that `getColumnCount` returns. If these ever disagreed, the widths would no longer add up to the display width. I therefore put the number in one private constant in the companion object, which is empty at present, and both the presenter and the nested adapter read it from there. The presenter's own constructor does not change, so `FeedListAdapter`, which creates the presenter from an `EntranceItem` for the `CIRCLE_ENTRANCE` type, needs no adjustment.

Reused views need some care. `getView` takes `oldView` when there is one, and today it only assigns the `width` field of the existing layout params. Writing that field does not request a layout by itself. As long as all cells of one adapter share a width, this rarely matters, but with two possible widths a view can move from a 270-pixel column to a 271-pixel one. So when the width differs, I set the params on the view again, and that requests a layout. When the width is already right I leave the params alone, which avoids needless layout requests.

Two assumptions concern `FixedGridLayout` and still have to be checked. The first is that positions run row by row, which is what makes the modulo give the column. The second is that the grid places each cell by the width in its own layout params. It probably does, since the adapter already sets that width for every cell. If the grid instead used the first cell's width for a whole row, a 1082-pixel display would end up with 1084 pixels of cells, so this check should come before anything else.

A test should read the widths that `getView` leaves in the layout params. With an `itemWidth` of 270 and an `extraPixels` of 2, positions 0 to 3 should give 271, 271, 270 and 270, and positions 4 and 5 should give 271 again. With an `extraPixels` of 0 or with the argument left out, every position should give 270. A further case should pass the view from position 2 back in for position 0 and expect its width to go from 270 to 271.

Some limits remain on purpose. The width still comes from the display metrics of the context that `CallalinConfig` supplies and not from the measured grid, so any padding around the grid is treated as it is today. The two comments that promise a quarter of the display for each cell would become false, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lays out the feed's entrance icons as a fixed grid of four columns. Binding builds a new adapter
- * from the view model's sections, giving each cell a quarter of the display width. The grid layout
- * then asks the adapter for rows, columns and per-position views. Each cell shows its section's
- * icon and title, and a tap opens the section's link and records a tracking event with the cell's
- * position.
+ * from the view model's sections and shares the whole display width out among the columns, whose
+ * widths differ by at most one pixel. The grid layout then asks the adapter for rows, columns and
+ * per-position views. Each cell shows its section's icon and title, and a tap opens the section's
+ * link and records a tracking event with the cell's position.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.presenter
 
@@ -25,19 +25,31 @@
 
 class FeedEntrancePresenter(ui: EntranceItem) : BaseFeedItemPresenter<EntranceItem, FeedEntranceViewModel>(ui) {
 
-    companion object {}
+    companion object {
+        // The display width is divided by this number, and the grid shows this many columns.
+        private const val COLUMN_COUNT = 4
+    }
 
     override fun bindModel(model: FeedEntranceViewModel) {
         super.bindModel(model)
         val items: List<FeedSection> = model.itemList
-        // Integer division drops the remainder, so a 1082-pixel display gives 270-pixel cells and
-        // leaves 2 pixels unused.
-        val itemWidth = CallalinConfig.getContext().resources.displayMetrics.widthPixels / 4
-        view.gridLayout.setAdapter(GridEntryAdapter(items, itemWidth))
+        val displayWidth = CallalinConfig.getContext().resources.displayMetrics.widthPixels
+        // Integer division drops the remainder, so the adapter gets it separately: a 1082-pixel
+        // display gives a width of 270 and 2 extra pixels, one for each of the first two columns.
+        val itemWidth = displayWidth / COLUMN_COUNT
+        val extraPixels = displayWidth % COLUMN_COUNT
+        view.gridLayout.setAdapter(GridEntryAdapter(items, itemWidth, extraPixels))
     }
 
-    class GridEntryAdapter(private val items: List<FeedSection>, private val itemWidth: Int) :
-        FixedGridLayout.GridAdapter {
+    /**
+     * Every column is at least [itemWidth] pixels wide. The first [extraPixels] columns are one
+     * pixel wider; by default all columns have the same width.
+     */
+    class GridEntryAdapter(
+        private val items: List<FeedSection>,
+        private val itemWidth: Int,
+        private val extraPixels: Int = 0
+    ) : FixedGridLayout.GridAdapter {
 
         override fun getRowCount(): Int {
             val count = getItemCount()
@@ -48,7 +60,7 @@
         }
 
         override fun getColumnCount(): Int {
-            return 4
+            return COLUMN_COUNT
         }
 
         override fun getItemCount(): Int {
@@ -62,9 +74,14 @@
             val itemView = oldView
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.vyg__feed_item_entrance_item, parent, false)
             val itemLayoutParams = itemView.layoutParams as ViewGroup.LayoutParams
-            // Overrides the inflated width so every cell, new or reused, is a quarter of the
-            // display.
-            itemLayoutParams.width = itemWidth
+            // Overrides the inflated width, for new and reused cells alike. A reused view may come
+            // from a column of another width. Setting the params again then requests a layout,
+            // which writing the field alone does not do.
+            val cellWidth = columnWidthAt(position)
+            if (itemLayoutParams.width != cellWidth) {
+                itemLayoutParams.width = cellWidth
+                itemView.layoutParams = itemLayoutParams
+            }
             val image: ImageView = (itemView.findViewById<View>(R.id.image) as ImageView)
             val text = itemView.findViewById<View>(R.id.text) as TextView
 
@@ -77,6 +94,13 @@
             return itemView
         }
 
+        // Positions run row by row, so the column is the position modulo the column count. All
+        // cells of one column get the same width.
+        private fun columnWidthAt(position: Int): Int {
+            val column = position % getColumnCount()
+            return if (column < extraPixels) itemWidth + 1 else itemWidth
+        }
+
         internal class EntryClickListener(private val section: FeedSection, private val position: Int) : View.OnClickListener {
             override fun onClick(v: View) {
                 RouterFacade.openUrl(section.navProtocol)
